Index signatures are always printed with the same made-up parameter name, so one declared as `[userId: string]: number` reads `[p: string]: number`. Code that knows the declared name has no way to get it into the text. Let such callers have an index signature printed with a parameter name they supply, falling back to the placeholder when none is known. The existing presentation must stay exactly as it is.

The presentation code opens the bracket, appends the literal "p", then the separator and the text of the parameter type, and closes the bracket. Nothing in the parameters of appendMemberPresentation can influence that literal: it receives a format, a builder, a separator and a quote character. A caller that knows the parameter was declared as userId can therefore only print the generic form, or rebuild the bracketed form by hand and risk drifting from this one.

The tempting route is to look the name up from the member source inside appendMemberPresentation itself. I decide against it for two reasons. First, it would change the text everyone gets today, and type text is probably compared or stored in places I would have to check. Second, finding a declared name from a source element depends on what kind of element it is, which is knowledge the caller has and this interface does not need. An overridable name getter is the other candidate, but then the name becomes state of the signature, and every place that builds a signature would have to carry it along. Passing the name in at print time avoids both problems.

So I add a separate default method, appendNamedMemberPresentation, which takes the format, builder and separator plus a nullable parameter name, and appendMemberPresentation delegates to it with null. There is still one body that knows the bracketed layout. The quote character is not passed on, because an index parameter name is never quoted. Since it is a default method, the IndexSignatureImpl classes that implement IndexSignatureCommonImpl get it without being touched. A caller that holds only the general index signature type needs to check for IndexSignatureCommonImpl first.

Take separator ": ", parameter type string and member type number. Today the output is "[p: string]: number", whatever the declaration says. Afterwards appendMemberPresentation still gives "[p: string]: number", while the new method called with "userId" gives "[userId: string]: number". With null it gives the placeholder form again. I treat an empty name the same way, since otherwise the result would be "[: string]: number", which is not a readable signature. Any other name is printed as given, without checking that it is a valid identifier; that stays with the caller, who takes it from a declaration. The name applies only to this signature: an index signature nested inside the member type probably still prints its own placeholder, because its text comes from the type's own rendering.

A test should pin down that appendMemberPresentation yields the same text as before, that a supplied name appears in place of "p" with everything else identical, and that null and the empty string both fall back to the placeholder. It is also worth printing into a builder that already holds text, to confirm that the new method only appends. The existing comment about the fixed placeholder has to be reworded, since the name is no longer always fixed, and the nullable parameter needs the Nullable annotation imported beside NotNull.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface IndexSignatureCommonImpl extends JSRecordType.IndexSignature {
   @Override
@@ -40,10 +41,28 @@
     @NotNull StringBuilder builder,
     @NotNull String typeSeparator,
     char quote) {
+    // No declared name is passed in here, so the parameter is always printed as the placeholder.
+    appendNamedMemberPresentation(format, builder, typeSeparator, null);
+  }
+
+  /**
+   * Appends the same text as {@link #appendMemberPresentation}, but with the given name for the
+   * index parameter. The name is printed as is and applies to this signature only, not to index
+   * signatures nested in its types.
+   *
+   * @param parameterName the declared name of the index parameter, or null if it is not known
+   */
+  default void appendNamedMemberPresentation(
+    @NotNull JSType.TypeTextFormat format,
+    @NotNull StringBuilder builder,
+    @NotNull String typeSeparator,
+    @Nullable String parameterName) {
     builder.append("[");
-    // A fixed placeholder name stands for the parameter: with separator ": ", parameter type
-    // string and member type number, the output is "[p: string]: number".
-    builder.append("p");
+    // With separator ": ", parameter type string and member type number, the name "key" gives
+    // "[key: string]: number". A missing or empty name is replaced by a fixed placeholder, which
+    // gives "[p: string]: number".
+    boolean hasName = parameterName != null && !parameterName.isEmpty();
+    builder.append(hasName ? parameterName : "p");
     builder.append(typeSeparator);
     builder.append(getMemberParameterType().getTypeText(format));
     builder.append("]");
